A colour tag can only give its colour by name, so text that needs a one-off shade must first have a named colour defined for it. Let a tag also carry a hex literal, such as "{#FF8800|hi}", in the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB. Tags with colour names, and anything that is not a well-formed literal, must behave as they do today.

Whatever stands before the bar in a tag is captured as group 2 and goes straight to `ResourceUtils.getColorByName`, whose result becomes the `ForegroundColorSpan`. The pattern itself is not the obstacle, since `(.+?)` takes any characters up to the bar. For "{#FF8800|hi}" it already yields "#FF8800" as the colour and "hi" as the text. The gap is only in how that string becomes a colour. A lookup by name probably finds nothing for a string that starts with a hash, because resource names cannot contain one.

So I leave `pattern` alone and try the literal reading first, falling back to the name lookup when the string is not a literal. Leaving `pattern` unchanged matters because `MarkupParser` runs it directly on its own source text. `MarkupParser` also has a branch for this processor when a context is present, and that branch probably resolves colours by itself. It still has to be checked whether hex tags need the same treatment there.

The tempting shortcut is to hand every string to `Color.parseColor` and catch its exception. That would change existing results, because `parseColor` also knows some plain names. "{red|hi}" would then get the platform's red instead of whatever the app defines under that name. A strict check on the hash and the digit count avoids this, and it also means that `parseColor` only ever receives input it accepts, so no exception handling is needed. The short forms need one extra step, since `parseColor` takes only six or eight digits. Doubling each digit gives the usual meaning of #RGB and #ARGB, which colour resources accept as well, so authors will expect them to work here.

With "{#F80|hi}", the present code asks the name lookup for "#F80". With the new code, the digits expand to "FF8800", and the span gets the opaque colour 0xFFFF8800. For "{#80FF0000|hi}" the eight digits pass through unchanged and give a red with alpha 0x80. For "{red|hi}" the hex check fails, and `getColorByName` receives "red" just as it does now. Malformed literals such as "#12345" or "#GG0000" also go to the name lookup, so they end up with the same result as today. The helper accepts a nullable string and returns null for it, which leaves that case to the existing call too.

A test should pin down one tag of each length, comparing the span's foreground colour with the expected integer, and include lower-case digits. It should also check that the tag is still replaced by its inner text when the colour is a literal. The most valuable case is a plain name that `parseColor` would recognise, such as "red", because it proves that names still come from the app's own lookup. One malformed literal should confirm the fallback. The comment describing group 2 mentions only a colour name, so it has to cover literals as well.

@@ -1,5 +1,6 @@
 package app.ui.spannable
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,30 @@
          */
         @JvmField
         val pattern: Pattern = Pattern.compile("(\\{)(.+?)(\\|)(.+?)(\\})")
+
+        /**
+         * The literals a tag may carry in place of a colour name: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+         */
+        private val hexColor = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns the colour for a hex literal, or null if the text is not one and should be
+         * looked up by name.
+         */
+        private fun parseHexColor(literal: String?): Int? {
+            // Color.parseColor also knows names such as "red", so only real hex literals may reach it.
+            if (literal == null || !hexColor.matches(literal)) {
+                return null
+            }
+            val digits = literal.substring(1)
+            // Color.parseColor takes only the long forms, so "#F80" is expanded to "#FF8800".
+            val longDigits = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$longDigits")
+        }
     }
 
 
@@ -30,7 +55,8 @@
         // The matcher is rebuilt after each replacement because the edit shifts every later index.
         // Each pass removes one tag, so the loop ends once no tag is left.
         while (matcher.find()) {
-            // Group 2 is the colour name and group 4 is the text to colour, as in "{red|hi}".
+            // Group 2 is the colour name or hex literal and group 4 is the text to colour,
+            // as in "{red|hi}" or "{#FF8800|hi}".
             val colorName = matcher.group(2)
 
             /*To capture the substring within the color markup.*/
@@ -57,7 +83,7 @@
                 //For each string surrounded by markup, if any color is being specified, then that string
                 //will be stylized.
                 val textColor = ForegroundColorSpan(
-                    ResourceUtils.getColorByName(colorName)
+                    parseHexColor(colorName) ?: ResourceUtils.getColorByName(colorName)
                 )
 
                 // The span starts where the tag started, because the tag text has just been
